A notice item config takes a border colour and stores it, but nothing outside the class can read it back. The exam screen gives each notice its own colour, and whatever draws the item cannot get it from the config. Please make the border colour readable, both as the packed value the caller passed in and as an ordinary 32-bit ARGB number. If the stored colour is not sRGB, asking for ARGB should fail with a clear IllegalStateException, not return a wrong colour. Constructing a config and the existing getters must keep working as they do now.

The constructor copies three arguments into private fields: the border colour, the image value and the tip type. The last one has a getter and so does the image value, but the border colour has none. It goes in, and the only uses the class comment describes are internal ones: it is compared, hashed and printed. For a class whose job is to hold the display setup of a notice, that is a real defect, because one of its display values never reaches the display.

The view model builds its notices with several distinct colours, for example Color(0xFF56ABFF).value for one and Color(0xFF4ED4AE).value for another, so somebody clearly means them not to all look the same. The composable side reads getImageUrl and getTipType from the config. Anything that frames the item has to take its colour from elsewhere, so it probably uses a fixed one. I still have to check that, and switching the drawing code over is a separate step that can only happen once the config gives the value out.

The smallest repair is a getter that returns the long unchanged. That is the right base, since the value came from a Compose colour and can go straight back into one. It fits the way the other fields are exposed, and the name follows the same pattern, so Kotlin code can read it as a property. Making the field public would also work, but it would break with the private fields and getters used everywhere else in the class.

A bare long is easy to misread, though. For an sRGB colour, Compose keeps the ARGB bytes in the upper 32 bits, and the low six bits carry the id of the colour space, which is 0 for sRGB. Someone who sees a long called a border colour and casts it to int gets the empty lower half. Nothing on the field or the constructor says which form is expected, so I want that written down in both places, and I want the plain ARGB number available without each reader having to know the layout.

Take the notice created with Color(0xFF56ABFF).value. The constructor receives 0xFF56ABFF00000000, and today it ends up in a private field with no way out. With the new getters, the packed read returns 0xFF56ABFF00000000 again. The ARGB read shifts right by 32 and returns the int 0xFF56ABFF, which is -11097089 as a signed number. A direct int cast of the packed value would have given 0, a fully transparent colour and a confusing thing to debug.

The shift is unsigned, which states the intent, although the narrowing to int would discard any sign extension anyway. A fully transparent black is packed as 0. It has colour space id 0, passes the check and comes back as 0, which is correct. Opaque colours set the top bit of the long, so they are negative as signed values, and neither the mask nor the shift is troubled by that.

The awkward case is a colour that is not sRGB. Its components are laid out differently, so the upper half is no ARGB number, and shifting it would produce a plausible but wrong colour. As an example, a packed value of 0x10 has id 16 in its low bits. A blind shift would return 0 and look like transparent. The new accessor throws an IllegalStateException that states the id, while the packed getter still returns 0x10 untouched.

I considered rejecting such colours in the constructor. That would turn a config that can be built today into a failure, even for a reader who only wants the packed value or the image. Converting from other colour spaces is the alternative, but it needs real colour maths, and the notice colours I know of are all built from plain hex numbers, so it would be code without a user. Refusing only at the point where the ARGB answer would be wrong keeps existing construction intact.

The two layout facts, the mask for the id and the shift for the ARGB half, become named private constants with a short explanation, because a bare 0x3f or 32 in the accessor would tell a later reader nothing. The class comment should also mention that the border colour can be read and in which forms. The parameter order and the stored value do not change, so the four-argument-free style of call, image first, then colour, then tip type, keeps its meaning.

A test should build a config with 0xFF56ABFF00000000L and pin both reads: the same long, and the int 0xFF56ABFF. A second colour such as 0xFF4ED4AE00000000L guards against a hard-wired answer, and 0L should give 0 from both. For 0x10L the packed getter should return the value and the ARGB one should throw IllegalStateException. It is also worth asserting that getImageUrl and getTipType still return what was passed in, since the constructor mixes an int and a long that are easy to swap.

@@ -2,7 +2,8 @@
  * Holds the display setup for a notice item: a border colour as a long, an int image value, a tip
  * type and a fixed route string. Only the constructor sets the first three fields. equals,
  * hashCode and toString take all four fields, and the border colour is compared and printed
- * through calls into t1.t_2 rather than as a raw number.
+ * through calls into t1.t_2 rather than as a raw number. Readers can get the border colour in two
+ * forms: the packed long that was passed in, or a plain 32-bit ARGB int when the colour is sRGB.
  */
 package app.model;
 
@@ -12,6 +13,19 @@
 
 public final class NoticeItemConfig {
 
+    /**
+     * The low bits of a packed colour, which hold the id of its colour space. The id is 0 for sRGB.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+    /**
+     * An sRGB packed colour keeps its ARGB bytes in the upper half; this shift brings them down.
+     */
+    private static final int ARGB_SHIFT = 32;
+
+    /**
+     * Holds a packed Compose colour, not a plain ARGB number. For an sRGB colour the lower 32 bits
+     * are all zero, so casting this value to int loses the colour.
+     */
     private final long borderColor;
     /**
      * Holds an int, not a text address, so it is compared with != in equals.
@@ -25,12 +39,21 @@
 
     /**
      * The constructor parameters come in a different order from the fields (imageUrl first), so
-     * callers must pass them in the order shown.
+     * callers must pass them in the order shown. borderColor is the packed value of a Compose
+     * colour, such as Color(0xFF56ABFF).value, and is kept exactly as given.
      */
     public NoticeItemConfig(int imageUrl, long borderColor, String tipType) {
         this.borderColor = borderColor;
         this.imageUrl = imageUrl;
         this.tipType = tipType;
+    }
+
+    /**
+     * Returns the packed colour as it was passed to the constructor, whatever its colour space.
+     * Use getBorderColorArgb where a plain ARGB number is needed.
+     */
+    public final long getBorderColor() {
+        return this.borderColor;
     }
 
     public final int getImageUrl() {
@@ -43,6 +66,18 @@
 
     public final String getTipType() {
         return this.tipType;
+    }
+
+    /**
+     * Returns the border colour as a 32-bit ARGB number. Only an sRGB colour holds its ARGB bytes
+     * directly, so any other colour space is refused instead of giving a wrong colour.
+     */
+    public final int getBorderColorArgb() {
+        long colorSpaceId = this.borderColor & COLOR_SPACE_MASK;
+        if (colorSpaceId != 0) {
+            throw new IllegalStateException("Border colour is not sRGB, colour space id: " + colorSpaceId);
+        }
+        return (int) (this.borderColor >>> ARGB_SHIFT);
     }
 
     @Override
